Shared emoji come out distorted whenever the source image is not square. The drawing step stretches the whole decoded asset into the full square, so a wider or taller emoji is squashed out of its real shape. It is also scaled without filtering, which gives jagged edges, most visibly at the Large size. Emoji should keep their proportions: fitted inside the square, centered, with the chosen background showing around them, and scaled smoothly. An asset that cannot be decoded should give the usual error message instead of crashing the app.

Today writeImage creates a square bitmap of mSize.mPixels on each side and fills it with the dark or light color. It then calls canvas.drawBitmap with the decoded asset, a null source rect and a destination of new Rect(0, 0, px, px). With a null source rect, the whole decoded bitmap is mapped onto the destination, so its width is scaled to px and its height is scaled to px separately. For a square asset this is harmless. For anything else, the two axes get different scale factors and the emoji is distorted. The comment above the call even says so: the emoji is scaled "whatever its own size".

There is a second weakness in the same call. The paint argument is null, so no bitmap filtering is applied. Scaling a small asset up to 256 pixels, or a large one down to 64, then uses nearest-neighbour sampling, and curved emoji outlines become stair-stepped. Smooth scaling is what people expect from an image they paste into a chat.

The third weakness is separate from the first two. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that null goes straight into drawBitmap, which throws. It is not an IOException, so the catch block does not see it and the app crashes. Once I need the emoji's width and height to work out where to draw it, I have to deal with a null result anyway, so it makes sense to handle it in the same place.

What I want is a destination rect that keeps the emoji's aspect ratio, is as large as the square allows, and is centered. I will put that in a small static helper, fitRect(width, height, side). If width and height are equal, it returns the full square, so square emoji are drawn exactly as today. If the emoji is wider than tall, the width takes the full side and the height becomes side * height / width, rounded. A taller emoji is handled the same way with the axes swapped. The leftover space is split evenly, using integer halving, into left/right or top/bottom bands. Math.max(1, …) keeps a very thin emoji from collapsing to an empty rect.

I considered the other route the code suggests: cropping the emoji with a centered source rect so that it fills the square. That would cut off parts of the emoji, which is worse than a thin band of background. The background fill already happens before the draw, so those bands simply show the chosen dark or light color. The existing comment about filling first now covers the bands as well as the transparent pixels, and I will reword it to say so. I also prefer scaling in writeImage over decoding with BitmapFactory.Options at a target size, because inSampleSize only works in powers of two and cannot match 64, 128 and 256 exactly anyway.

For smooth scaling I pass new Paint(Paint.FILTER_BITMAP_FLAG) to drawBitmap. This needs an import of android.graphics.Paint, which is part of the same graphics package the file already uses. After drawing, the decoded emoji is no longer needed, so I recycle it to free its memory right away instead of leaving it for the garbage collector. The output bitmap is still compressed as before.

If decoding fails, I throw an IOException whose message names the asset path, built from mAssetSubFolder and mFileName the same way the open call builds it. The existing catch then shows the toast with R.string.error_has_occured followed by that message and returns null. So share and returnImage do nothing further, exactly as they already do when writing fails. The header comment at the top of the file says the emoji is "stretched" and only mentions write failures. I will update it to describe fitting and to mention that an undecodable asset is reported the same way.

Here are two examples. A 128 by 128 asset at Medium gives px = 128, and fitRect returns (0, 0, 128, 128), the same rect the present code uses. The only difference is the filtering. A 136 by 128 asset at Large gives px = 256. Today it is drawn into (0, 0, 256, 256), so it is squeezed horizontally and stretched vertically. With the new lines, drawHeight is round(256 * 128 / 136) = round(240.94) = 241, top is (256 - 241) / 2 = 7, and the rect is (0, 7, 256, 248). That leaves a 7-pixel band at the top and an 8-pixel band at the bottom in the background color.

Callers see no change in the API. The constructor, share, returnImage and the Size enum with its mPixels stay as they are. The output bitmap is still px by px, so the test that compares the shared image width with Size.Large.mPixels keeps holding. Where the file is written, its name, and the FileProvider authority are unchanged, and the toast text still follows the same pattern.

I make fitRect package-private rather than private so that a unit test can pin it down without rendering. It is worth testing a square input returning the whole square, a wide input returning full width with a centered height, a tall input doing the mirror image, and an extreme ratio such as 1000 by 1 giving a height of at least 1. A separate test could check that a corrupt asset produces no chooser and no result, rather than a crash. Rounding with integer halving means an odd leftover puts the extra pixel at the bottom or right, which is fine and should be stated in the test's expectations.

I am not touching the naming collision described in the comment next to the File creation. That is a separate concern from how the emoji is drawn, and changing file names might interact with the housekeeper's cleanup of the temporary folder, which I would want to check first.

@@ -1,9 +1,9 @@
 /*
- * Draws an asset emoji stretched onto a square bitmap filled with the dark or light color. It
- * writes the result as a PNG into the housekeeper's temporary folder and exposes it through a
- * FileProvider content URI. share wraps that URI in a send chooser, while returnImage sets it as
- * the activity's result and finishes. Both grant read access on the URI and do nothing further if
- * writing failed.
+ * Draws an asset emoji, scaled smoothly to fit with its aspect ratio kept and centered, onto a
+ * square bitmap filled with the dark or light color. It writes the result as a PNG into the
+ * housekeeper's temporary folder and exposes it through a FileProvider content URI. share wraps
+ * that URI in a send chooser, while returnImage sets it as the activity's result and finishes.
+ * Both grant read access on the URI and do nothing further if decoding or writing failed.
  */
 package com.syrazo.samsungemojis;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -70,15 +71,23 @@
 
     /** The written file's content URI, or null once the error is shown. */
     private Uri writeImage() {
-        // The output is always square. With a null source rect the whole decoded emoji is scaled
-        // into the 0..px rect, whatever its own size.
+        // The output is always square. The whole decoded emoji is scaled to fit inside it with
+        // its aspect ratio kept and is centered, so a non-square emoji is never distorted.
         int px = mSize.mPixels;
         Bitmap image = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Filling first means that transparent emoji pixels show the chosen background in the PNG.
+        // Filling first means that transparent emoji pixels, and any band left beside a
+        // non-square emoji, show the chosen background in the PNG.
         canvas.drawColor(mContext.getResources().getColor(mBlackBkgrnd ? R.color.dark_color : R.color.light_color));
         try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
-            canvas.drawBitmap(BitmapFactory.decodeStream(in), null, new Rect(0, 0, px, px), null);
+            Bitmap emoji = BitmapFactory.decodeStream(in);
+            if (emoji == null) {
+                // An undecodable asset is reported like any other failure instead of crashing.
+                throw new IOException("cannot decode " + mAssetSubFolder + "/" + mFileName);
+            }
+            // Filtering smooths the emoji's edges when it is scaled up or down.
+            canvas.drawBitmap(emoji, null, fitRect(emoji.getWidth(), emoji.getHeight(), px), new Paint(Paint.FILTER_BITMAP_FLAG));
+            emoji.recycle();
             // The file is named after the asset file, so sharing the same emoji again truncates
             // and rewrites the earlier file. Files of the same name from different folders also
             // land on one path.
@@ -95,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * The largest rect with the emoji's aspect ratio that fits a square of the given side,
+     * centered in it. A square emoji fills the whole square; an odd leftover puts the extra
+     * pixel at the bottom or right.
+     */
+    static Rect fitRect(int width, int height, int side) {
+        int drawWidth = side;
+        int drawHeight = side;
+        if (width > height) {
+            drawHeight = Math.max(1, Math.round((float) side * height / width));
+        } else if (height > width) {
+            drawWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
